The replay test says that playback starts only when the scheduled time passes, but it cannot tell if playback starts too early. It looks at the count once right after arming and then waits for the first call, so a replay that fires well ahead of its start date passes. So does one that starts playback again shortly afterwards. Please have the tests show that a scheduled replay stays silent for a while before its time, still starts afterwards, and does not start again soon after. The tests must not depend on the order in which they run.

The replay test reads the play count at two moments. It asserts zero straight after the action is set, before any event has been dispatched, and then it pumps until the count equals one. The comment above the first assertion claims more than that: it says play comes only when the scheduled time passes during pumping. Nothing between the two moments checks the clock against the start date, so the second half of that claim is unproven.

Take a scheduler that ignores most of the delay and calls play 50 ms after arming. Under the present lines the count is 0 right after arming, turns 1 during the pump, and the test passes. A start date 300 ms ahead is also too close to allow a comfortable look at the quiet period. So I want a separate case with the start 2000 ms ahead, events dispatched for 500 ms, and the count still 0 at that point. The 50 ms scheduler then leaves a count of 1 there and fails the equality check.

The second gap is repetition. The wait for the count to equal one ends as soon as that holds, so a scheduler that calls play at 300 ms and again at 400 ms passes today. If I keep dispatching for another 1000 ms and then compare the count with 1, that scheduler ends at 2 and fails. Two calls inside a single dispatched event would probably fail already, because the count would jump past one and the wait would run out.

Both checks need something the class lacks: a way to keep the event loop going for a set time rather than until an effect shows. A plain Thread.sleep would not do, because this is the thread that dispatches the display's events, and a timer due on it would not run while it sleeps. The check would then pass without proving anything. The existing pumpUntil already takes a condition, so a small helper can hand it one that becomes true when the clock reaches an end time. That avoids a second dispatch loop and leaves pumpUntil as it is.

One trap in that approach is the 10 s limit pumpUntil carries. If someone asked for a longer period, the wait would give up early and return false, and a silence check after it would cover less time than it appears to. I therefore assert the result inside the helper and state the limit in its comment. The periods I need, 500 ms and 1000 ms, are far below it.

The counter is the other thing that has to change. It is static, and its comment says it is never reset and that the replay test checks it is zero before pumping. That works with one replay test. With two, whichever runs second would start at 1 and fail its first zero check. Setting the count to zero before each test removes the dependence on order, and the comment on the field has to say so. Each replay case also waits for its own play call before it finishes, so a passing case should not leave a pending start to land in the next one.

Timing margins matter, since these are real clocks. The quiet check ends about 1500 ms before the start date, which leaves room for a slow machine or a coarse timer. I considered recording the moment of the play call and comparing it with the start date, but a timer that fires a few milliseconds early would make that flaky for no useful gain. The new case then waits for the count to reach 1, so a scheduler that never fires cannot pass by being silent.

What remains unpinned is a repeat later than a second after the first call; covering that would only make the class slower. The cost as planned is roughly three seconds more per run, which I think is acceptable for checking what the replay test's name already promises. The comment beside its first zero check should shrink to what that check proves, and the description at the top should mention the 2 s start and the fixed-time pumping.

@@ -2,7 +2,8 @@
  * Builds one ApplicationControl on a real SWT display for the whole class, with play overridden to
  * count its calls. Each test then drives the event loop until a delayed effect shows: the analysis
  * of an empty recording file handed to the recording management, or the play call of a replay
- * scheduled 300 ms ahead.
+ * scheduled 300 ms or 2 s ahead. The replay tests also drive the loop for a fixed time, to show that
+ * play is not called early or a second time.
  */
 package com.lornevex.tools.ddr.control;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,7 +31,8 @@
 
     private static Display display;
     /**
-     * Shared by both tests and never reset; the replay test checks that it is zero before pumping.
+     * Counts the play calls of the running test. The control is shared by the whole class, so the
+     * count goes back to zero before each test.
      */
     private static int plays;
     private static ApplicationControl control;
@@ -48,6 +51,20 @@
     @AfterAll
     static void close() {
         display.dispose();
+    }
+
+    @BeforeEach
+    void resetPlays() {
+        plays = 0;
+    }
+
+    /**
+     * Dispatches events for the given time, so that a test can check what does not happen in it.
+     * The time must stay below the 10 s after which pumpUntil gives up.
+     */
+    private static void pumpFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue(pumpUntil(() -> System.currentTimeMillis() >= end));
     }
 
     /**
@@ -88,9 +105,26 @@
         scheduler.setStartTimerDate(new Date(System.currentTimeMillis() + 300));
         scheduler.setScheduledAction("replay");
 
-        // Zero right after arming shows that play is not called at once, only when the scheduled
-        // time passes during pumping.
+        // Zero right after arming shows that play is not called at once.
         assertEquals(0, plays);
+        assertTrue(pumpUntil(() -> plays == 1));
+
+        // A scheduler that fires again shortly after its start time would raise the count here.
+        pumpFor(1000);
+        assertEquals(1, plays);
+    }
+
+    @Test
+    void scheduledReplayStaysSilentBeforeItsTime() {
+        Scheduler scheduler = new Scheduler(control);
+        scheduler.setStartTimerDate(new Date(System.currentTimeMillis() + 2000));
+        scheduler.setScheduledAction("replay");
+
+        // The pumping ends well before the start time, which leaves room for a slow machine.
+        pumpFor(500);
+        assertEquals(0, plays);
+
+        // The silence counts only if the replay was really armed, so it still has to start.
         assertTrue(pumpUntil(() -> plays == 1));
     }
 }
